The QR scanner opens the camera without ever checking or asking for the camera permission. On a fresh install, or after the user revokes it, opening the driver probably fails. The user then only sees a bare "Camera error" dialog and the screen closes, with no chance to grant access. The scanner should ask for the camera permission itself and start scanning as soon as it is granted. If the user refuses, it should explain why the camera is needed and offer to open the app's settings or leave. Scanning behaviour with the permission granted must stay exactly as it is.

Today the camera start is unconditional. Once initView has set isReady, onResume calls startWork. That builds a new CameraManager and, if the surface already exists, calls initCamera. Otherwise the surface callback is installed and surfaceCreated calls initCamera. initCamera calls manager.openDriver on a background thread. Any exception from it is routed to displayFrameworkBugMessageAndExit, which shows "Camera error" with an OK button and finishes the activity. Nothing in the class checks Manifest.permission.CAMERA. On Android 6.0 and later the permission is granted at runtime, so a user who has not granted it yet probably reaches exactly that dialog. The scanner then closes before they are ever asked.

The fix belongs in the lifecycle the class already owns. I want onResume to start camera work only when the permission is held. Without it, onResume should ask the system once. When the answer comes back, camera work starts right away or the user is told why scanning cannot go on. I use the plain platform calls: checkSelfPermission and requestPermissions, each behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, and onRequestPermissionsResult. Below that level the permission comes with the install, so hasCameraPermission simply returns true. The class already uses framework APIs directly, for example AlertDialog.Builder and the reflection-based status bar lookup, so this needs no new library.

The hard part is the loop the system prompt creates. Showing the permission prompt pauses the activity, and answering it resumes it. If onResume asked every time the permission was missing, a refusal would trigger another request right away. So I keep a permissionRequestPending flag. It is set just before requestPermissions and cleared in onRequestPermissionsResult. onResume does not ask again while it is set, or while the refusal dialog is showing. After a refusal the dialog is up, so the resume that follows does nothing. That dialog is built like displayFrameworkBugMessageAndExit: the app name from R.string.ajc_app_name as title and hard-coded English texts, matching the "Camera error" and "OK" strings already in the class. It is not cancelable, mirroring how showErrorDialog forces a choice. "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and finishes. "Cancel" only finishes. Because both buttons end the activity, returning from the settings screen starts a fresh scanner that checks again.

Starting the camera after a grant depends on the order of callbacks. Normally onRequestPermissionsResult arrives while the activity is still paused, and the onResume right after it sees the permission and calls startWork. If the result ever arrives after onResume has already run, paused is false and no camera work has started. So the result handler calls startWork itself only when !paused, isReady and !cameraStarted all hold. Those two cases never overlap, so startWork cannot run twice for one resume.

That brings in the second piece of state, cameraStarted. Several places assume startWork has run: onPause closes the driver and pauses the inactivity timer, toggleFlash reads cameraManager, and surfaceCreated calls initCamera. On the very first resume without permission, cameraManager is still null. Without a guard, surfaceCreated would hand a null manager to the background thread, and manager.isOpen() would throw there, off the UI thread. onPause would throw on cameraManager.closeDriver(). A tap on the flash view would throw in toggleFlash. cameraStarted is set by startWork and cleared by onPause, so it means exactly "camera work was started for this resume".

With that flag, surfaceCreated opens the camera only when isReady and cameraStarted are both true. It still sets hasSurface either way. If the surface appears before the permission is granted, the later startWork sees hasSurface and opens the camera itself, which is the path startWork already has for a surviving surface. In the usual granted case nothing changes: startWork sets cameraStarted before it decides between initCamera and installing the callback, so surfaceCreated still opens the driver as before.

In onPause I keep the existing order: stop the handler, pause the timer, close the beep manager, close the driver, remove the callback. Only the timer pause and closeDriver sit behind cameraStarted, because only those pair with work done in startWork, which calls inactivityTimer.onResume. beepManager.close and the callback removal stay unconditional, as before. onResume installs the callback whether or not the camera starts, so removing it unconditionally is still the right pairing. captureHandler is already null-checked, so it needs nothing new.

toggleFlash gets an early return when cameraManager is null, next to the existing return for a null camera. Its comment should also say the tap does nothing before the permission is granted. onDestroy dismisses the refusal dialog if one exists, so finishing from an unrelated path cannot leak its window.

I considered two alternatives. One was to keep the current flow and improve displayFrameworkBugMessageAndExit. But by then the driver has already failed on a background thread, and the class cannot tell a missing permission from a broken camera. Asking up front is the only way to offer a grant. The other was to ask from the screen that launches the scanner. But that screen only calls the static start method, and permission can also be revoked while the scanner sits in the background. onResume is the place that sees every return.

Here is one concrete run. A user on Android 6.0 or later opens the scanner for the first time without the permission. Today, onResume calls startWork, openDriver probably throws, and the user sees "Camera error" and lands back on the previous screen. After the change, onResume finds the permission missing. permissionRequestPending is false and there is no dialog, so it requests the permission and sets the flag. The system prompt pauses the activity. onPause runs, and since cameraStarted is false it neither closes a driver nor pauses the timer. If the user taps allow, the result clears the flag. The following onResume sees the permission and calls startWork, and scanning proceeds exactly as it does today. If the user taps deny, the result clears the flag and shows the dialog. The next onResume finds the dialog showing and does nothing, so the prompt does not bounce back.

A second run is a user who already granted the permission. hasCameraPermission returns true in the first onResume, startWork runs and sets cameraStarted, and every later step is the same as the present code. The only differences are the permission check in onResume and a few extra flag and null checks. The static start(Context) method and handleDecode keep their signatures. A code like "did=TSCQ5A1B2\nM=Q5\nV=TSC" still parses into did, M and V and still leads to AddDeviceNavigationActivity with "TSCQ5A1B2".

On edge cases: an empty grantResults array means the request was interrupted, and I treat it as a refusal. That shows the dialog instead of silently asking again, so no loop can form. A request code other than REQUEST_CAMERA_PERMISSION is passed to super and otherwise ignored. On versions below M the request method returns without setting the flag, but it is never reached there because hasCameraPermission is true.

The existing flow test builds the activity with setup() and calls handleDecode directly. Under Robolectric the camera permission is probably not granted by default. onResume would then request it instead of building a CameraManager. handleDecode only uses inactivityTimer and beepManager, which init creates regardless, so that test should still pass unchanged.

New tests should pin down three things. First, with the permission granted through Robolectric's application shadow, resuming starts camera work exactly once. Second, without it, the first resume issues exactly one camera permission request. Third, a denied result shows a non-cancelable dialog whose buttons both finish the activity, and a further resume while that dialog is up makes no new request. Another useful check is that pausing and destroying the activity before any grant throws nothing.

The comments must follow the code. The class header says startWork builds a fresh CameraManager on each resume, which is now true only once the permission is held, so it should say so and mention the request and the refusal dialog. The onResume comment gains a sentence about asking for the permission. The toggleFlash javadoc mentions the no-permission case.

@@ -1,25 +1,32 @@
 /*
  * Shows a camera preview, decodes a QR code, splits its text into key/value pairs and, when the
  * model key passes the checks, opens the device-adding navigation screen with the device id and a
- * device type, then finishes. Camera work follows the preview surface: startWork builds a fresh
- * CameraManager on each resume and opens the driver at once if the surface exists, otherwise from
- * surfaceCreated. The driver opens on a background thread, and the decode handler and crop
+ * device type, then finishes. The camera permission is requested at runtime and, if refused, a
+ * dialog offers the app settings or closing. Camera work follows the preview surface: once the
+ * permission is held, startWork builds a fresh CameraManager on each resume and opens the driver at
+ * once if the surface exists, otherwise from surfaceCreated. The driver opens on a background
+ * thread, and the decode handler and crop
  * rectangle are then set up on the UI thread. The ICaptureActivity getters hand the handler,
  * camera manager and crop rectangle to the decoding side, and onPause tears all of it down again.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -99,6 +106,22 @@
     private LinearLayout flashLightView;
     private final Gson gson = new Gson();
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * Set by startWork and cleared by onPause; the driver, the inactivity timer and the surface
+     * callback only touch the camera while it is true, so nothing runs without the permission.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * True while the system permission prompt is up, so the resume that follows it does not ask a
+     * second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Shown after the camera permission is refused; while it is showing no new request is made.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_device_qr_scan;
@@ -126,10 +149,13 @@
     }
 
     /**
-     * Takes the camera from the current manager on each tap and does nothing while none is open;
-     * flashOn changes only after setParameters returns.
+     * Takes the camera from the current manager on each tap and does nothing while none is open or
+     * before the camera permission is granted; flashOn changes only after setParameters returns.
      */
     private void toggleFlash(View v) {
+        if (cameraManager == null) {
+            return;
+        }
         camera = cameraManager.getCamera();
         if (camera == null) {
             return;
@@ -158,9 +184,15 @@
             surfaceHolder.addCallback(this);
         }
         // startWork needs the views and helpers created in init, so it waits until initView has
-        // set isReady.
+        // set isReady. Without the camera permission it is asked for instead, unless a request or
+        // the refusal dialog is already up.
         if(isReady) {
-            startWork();
+            if (hasCameraPermission()) {
+                startWork();
+            } else if (!permissionRequestPending
+                    && (permissionDialog == null || !permissionDialog.isShowing())) {
+                requestCameraPermission();
+            }
         }
     }
 
@@ -257,9 +289,15 @@
                 captureHandler.quitSynchronously();
                 captureHandler = null;
             }
-            inactivityTimer.onPause();
+            // The timer and driver are only touched when startWork ran for this resume.
+            if (cameraStarted) {
+                inactivityTimer.onPause();
+            }
             beepManager.close();
-            cameraManager.closeDriver();
+            if (cameraStarted) {
+                cameraManager.closeDriver();
+                cameraStarted = false;
+            }
             if (!hasSurface) {
                 SurfaceHolder surfaceHolder = previewView.getHolder();
                 surfaceHolder.removeCallback(this);
@@ -270,6 +308,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -321,7 +362,8 @@
         // known.
         if (!hasSurface) {
             hasSurface = true;
-            if(isReady) {
+            // Without a started camera the next startWork opens it through hasSurface instead.
+            if(isReady && cameraStarted) {
                 initCamera(holder);
             }
         }
@@ -513,11 +555,86 @@
     }
 
 
+    /**
+     * The camera is a runtime permission from Android 6.0 on; older versions grant it at install.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; it is treated like a refusal so the
+        // prompt does not come back in a loop.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showPermissionDeniedDialog();
+        } else if (!paused && isReady && !cameraStarted) {
+            // The result came after onResume, which skipped startWork for lack of the permission.
+            startWork();
+        }
+    }
+
+    /**
+     * Not cancelable; both buttons finish the activity, so coming back from the settings starts a
+     * fresh scanner that checks the permission again.
+     */
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.ajc_app_name));
+        builder.setMessage("Camera permission is required to scan the QR code");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                       Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startWork() {
         // A new manager on every resume means a driver still opening for an older manager is
         // detected and closed in initCamera.
         cameraManager = new CameraManager(getApplication());
         flashOn = false;
+        cameraStarted = true;
         // Cleared so the UI step in initCamera creates a fresh decode handler for the new manager.
         captureHandler = null;
         SurfaceHolder surfaceHolder = previewView.getHolder();
